The mobile result screen lists the recorded phone checks strictly in scan summary order. When a phone fails one or two checks, those rows can sit anywhere in the grid, for example between passing camera and battery rows. The inspector has to scan every row to find the problems. We want an opt-in way to show the failed checks at the top and the passed ones after them, with each group still in scan order. The current order must stay the default, so the existing result screen keeps working without any change.

Today the adapter copies the sixteen flags from ScannedParametersModel into `results`. It caps the row count at `Math.min(p.getSize(), TITLES.length)`. In `onBindViewHolder` it uses the adapter position directly as the index into `results`, `TITLES` and `ICONS`. Position and check index are therefore the same thing. That is why the rows always come out in the fixed Primary Camera through Back Button order. Nothing in the class lets a caller change that order.

The need comes from how the result is read. A failed check is the only thing that needs attention. In a grid of ten or more rows, the one red "Failed" marker is easy to miss when it sits between green rows. Putting failures first makes the problem visible at a glance. The data is already in the adapter as a flat boolean array, so the adapter can do this itself. The caller does not have to touch the model.

My plan is to separate "adapter position" from "check index" with a small int array, `order`. Entry `order[position]` gives the check index shown at that position. The binder then reads `results`, `TITLES` and `ICONS` at `order[position]` instead of at `position`. The three parallel arrays keep their documented order and length, and the comment saying index i is the same check in each stays true. Only the mapping from screen position to check changes.

I considered two other ways. One is to sort copies of `TITLES`, `ICONS` and `results` together inside the constructor. That means rearranging three arrays in step and breaks the clear one-to-one rule the field comment describes. The other is to have the caller reorder the model before passing it. That is impossible, because the model exposes named getters, not a list. A single index array is the smallest thing that expresses the ordering. It is built once, just as `results` is copied once, which fits the existing note that later model changes only show in a new adapter.

Compatibility matters. OBVResultFragment constructs the adapter with `(mActivity, scanParams)`, and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate with `failedFirst` set to false. I add a three-argument constructor that takes the flag. With false, `order` is simply 0 through count-1. Position equals check index, as before, and rows, titles, icons, markers and colours are unchanged.

With true, the order is built in two passes over the first `count` checks. The first pass collects the indices whose flag is false, and the second collects those whose flag is true. Each group keeps scan order. The sort is stable and easy to reason about. The subset of checks shown is still decided by `getSize()`, never by the flags: a failed check beyond the size limit stays hidden, just as it does now. The constructor comment currently says "rows 0-9 appear". With reordering that is no longer exact, so I reword it to say checks 0-9 appear and that their row order may change.

Take the example from the existing comment: size 10, with Front Camera (index 1) and WiFi (index 3) failed. Under the present lines, positions 0 to 9 show checks 0 to 9, so Front Camera is row 1 and WiFi is row 3. Under the new lines with `failedFirst` true, `order` is [1, 3, 0, 2, 4, 5, 6, 7, 8, 9]. Row 0 is Front Camera "Failed", row 1 is WiFi "Failed", and Primary Camera follows at row 2. If Charger (index 12) also failed, it still does not appear, because only checks 0 to 9 are counted. With `failedFirst` false, the same input gives [0..9] and today's layout.

There are a few edge cases. When everything passes or everything fails, one pass yields nothing and the other yields all indices, so the order equals scan order. A size above sixteen is already capped by `count`, so the passes never run past the arrays. A size of zero yields an empty `order` and no rows. A negative size currently produces a negative `count`. I don't want the new array allocation to throw where the old code did not, so `order` is allocated with `Math.max(count, 0)` and the loops simply don't run. `getItemCount` keeps returning `count` unchanged.

The binder comment about setting every field on every bind still applies. Reused holders may now jump between a failed and a passed check even more often, and every field is still assigned from the resolved check index. The view holder and layout don't need to change.

A test should pin down three things. The first is that the two-argument constructor and the flag set to false give identity ordering for several sizes, including 10 and 16. The second is that with the flag true, failures come first and both groups keep scan order, as in the [1, 3, 0, 2, …] example. The third is that flags beyond `getSize()` never affect which rows exist, and that all-pass and all-fail inputs keep scan order.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of the hardware checks a phone scan recorded, shown on the mobile result. Rows follow the
- * scan summary order and, like it, only the first getSize() checks are shown.
+ * scan summary order and, like it, only the first getSize() checks are shown. Optionally the failed
+ * checks among those are listed before the passed ones, each group keeping the scan summary order.
  */
 public class ScannedParamsAdapter extends RecyclerView.Adapter<ScannedParamsAdapter.ViewHolder> {
 
@@ -45,15 +46,52 @@
      */
     private final boolean[] results;
     private final int count;
+    /**
+     * Check index shown at each adapter position. It is 0..count-1 in scan order, or, when failed
+     * checks are listed first, the failed checks in scan order followed by the passed ones in scan
+     * order. results, TITLES and ICONS are always read at order[position].
+     */
+    private final int[] order;
 
     public ScannedParamsAdapter(Context context, ScannedParametersModel p) {
+        this(context, p, false);
+    }
+
+    /**
+     * @param failedFirst when true, the failed checks among the first getSize() are shown before the
+     *                    passed ones; when false the rows follow the scan summary order.
+     */
+    public ScannedParamsAdapter(Context context, ScannedParametersModel p, boolean failedFirst) {
         this.context = context;
         results = new boolean[]{p.isBack_camera(), p.isFront_camera(), p.isMic(), p.isWifi(), p.isBluetooth(),
                 p.isGps(), p.isBattery(), p.isButtons(), p.isSpeakers(), p.isTouch(), p.isTorch(), p.isVibration(),
                 p.isCharger(), p.isHome_button(), p.isPower_button(), p.isBack_button()};
-        // With size 10 only rows 0-9 appear, Primary Camera through Touchscreen; a size above 16
-        // is capped so the arrays are never overrun.
+        // With size 10 only checks 0-9 appear, Primary Camera through Touchscreen, though failedFirst
+        // may change their row order; a size above 16 is capped so the arrays are never overrun.
         count = Math.min(p.getSize(), TITLES.length);
+        order = buildOrder(results, count, failedFirst);
+    }
+
+    private static int[] buildOrder(boolean[] results, int count, boolean failedFirst) {
+        int[] order = new int[Math.max(count, 0)];
+        int next = 0;
+        if (failedFirst) {
+            for (int i = 0; i < count; i++) {
+                if (!results[i]) {
+                    order[next++] = i;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (results[i]) {
+                    order[next++] = i;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -65,9 +103,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is set on every bind, because reused holders still carry the previous row's
         // icon and colour.
-        boolean passed = results[position];
-        holder.txtViewForTitle.setText(TITLES[position]);
-        holder.imgViewForIcon.setImageResource(ICONS[position]);
+        int check = order[position];
+        boolean passed = results[check];
+        holder.txtViewForTitle.setText(TITLES[check]);
+        holder.imgViewForIcon.setImageResource(ICONS[check]);
         holder.imgViewForStatus.setImageResource(passed ? R.drawable.success_icon : R.drawable.failed_icon);
         holder.txtViewForStatus.setText(passed ? "Success" : "Failed");
         holder.txtViewForStatus.setTextColor(ContextCompat.getColor(context, passed ? R.color.scan_green : R.color.scan_red));
